When posting Dialogflow tokens fails, calling code has no clean way to react. sendTokens can raise an IOException it never declares, so the compiler neither warns callers nor lets them catch it by type around that call alone. An upload that succeeds without a payload looks different again and can surface as a null result. Callers need a way to send tokens that either yields a reply or fails in a declared manner, and that tells a failed upload from a missing reply. Existing sendTokens calls must keep compiling, returning what they return and failing with an IOException carrying the same message.

The failure path begins in doRequest. When result.success is false it throws an IOException built from result.errorMessage, and @SneakyThrows lets that checked exception travel up without any method declaring it. sendTokens has no throws clause, so someone reading its signature has no hint that a post can fail this way. The comment above the throw admits as much, but a comment inside a private method is no help to a caller.

The awkward part is that Java works against the careful caller. A try block that contains only a sendTokens call cannot have a catch for IOException, because the compiler sees no declared source for it and rejects the clause. The caller has to catch Exception, which also swallows programming errors, or let the failure escape. There is a second outcome to deal with as well: when the upload succeeds, doRequest returns result.getPayload() unchecked, and if that is null the caller probably ends up with a null ApiAiTokensResult and no explanation.

The obvious remedy is to put throws IOException on sendTokens, but that would break every caller that does not already handle it. Making the exception unchecked would compile, yet code that catches Exception and then checks for IOException would stop recognising the failure. So I leave the signature of sendTokens alone and add a second public method, sendTokensForReply, that declares IOException and promises a non-null reply. It delegates to sendTokens, so the "Posting tokens" log entry and the POST itself are shared and do not need a parallel implementation.

The two failures deserve to be told apart, because the sensible reaction differs. If the upload reports failure, trying again is reasonable. If the upload succeeds and only the reply is missing, the server has probably taken the tokens already, and a blind resend may be pointless. I therefore introduce TokenPostException, a subclass of IOException with an isUploaded flag: false when doRequest sees an unsuccessful result, true when sendTokensForReply finds no reply. Its constructor is private, since only this class has the knowledge to set the flag.

Take an unsuccessful result whose errorMessage is "timeout". Today sendTokens throws a plain IOException with the message "timeout". Afterwards it throws a TokenPostException with that same message and isUploaded() false, which any instanceof IOException check still accepts. Now take a successful result with a null payload. sendTokens gives null today and goes on giving null, while sendTokensForReply throws a TokenPostException whose isUploaded() is true. With a real payload, both methods hand back the same ApiAiTokensResult.

I declare the broader IOException on sendTokensForReply rather than only the subclass. uploadFile may itself throw an IOException that @SneakyThrows hides; whether it does still has to be checked. If it does, that exception has no flag to offer, but it still falls under the declared type. A caller who cares about the distinction catches TokenPostException first and IOException after it. I do not wrap other exception types, because turning a runtime error into a failed post would hide bugs.

The @SneakyThrows arrangement in doRequest stays, since sendTokens relies on it to remain undeclared. The comment beside the throw does need rewording, because it says that none of these methods declares the exception, which stops being the whole story once a declaring method builds on them. The summary at the top of the file should mention the new method and the specific exception too.

A test should stub uploadFile in a subclass and pin down three cases. An unsuccessful result must produce an IOException from both methods, with the message unchanged and the flag false. A successful result without a payload must give null from sendTokens and an exception with the flag true from sendTokensForReply. A successful result with a payload must return that same object from both. An error message of null is worth including, because it passes through as a null message exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a token record and posts it to the server's token endpoint through the inherited upload
  * mechanism. buildTokens fills an ApiAiTokens from plain strings. sendTokens logs the post and
- * sends the record with POST to the endpoint under ServerInfo.baseUrl. doRequest performs the
- * upload with the server authorization and turns a failed upload into an exception.
+ * sends the record with POST to the endpoint under ServerInfo.baseUrl. sendTokensForReply does
+ * the same, but declares its failure and never returns null. doRequest performs the upload with
+ * the server authorization and turns a failed upload into a TokenPostException.
  */
 package com.fenvolia.autovoice.nlp;
 
@@ -22,6 +23,23 @@
 import tokens.ApiAiTokensResult;
 
 public class ApiAiTokenUploader extends FileUploader {
+    // Thrown when a token post does not end in a usable reply. It extends IOException so that
+    // code which already looks for one after sendTokens still finds it.
+    public static class TokenPostException extends IOException {
+        private final boolean uploaded;
+
+        private TokenPostException(String message, boolean uploaded) {
+            super(message);
+            this.uploaded = uploaded;
+        }
+
+        // True when the upload itself succeeded and only the reply is missing, so the tokens may
+        // already be on the server. False when the upload reported a failure.
+        public boolean isUploaded() {
+            return uploaded;
+        }
+    }
+
     @SneakyThrows
     private Object doRequest(FileUpload.HttpMethod method, String url, Object postArgs, Class replyClass){
         // The reply class is handed to the upload so the payload comes back as that type, which
@@ -29,8 +47,9 @@
         ActionFireResultPayload result = uploadFile(getArgs().setUrl(url).setAuthorization(ServerInfo.getAuthorization()).setReplyClass(replyClass).setPostArgs(postArgs).setMethod(method.name()));
         if (!result.success){
             // @SneakyThrows lets this checked exception reach callers of sendTokens even though
-            // none of these methods declares it.
-            throw new IOException(result.errorMessage);
+            // sendTokens does not declare it. Callers that want it declared use
+            // sendTokensForReply.
+            throw new TokenPostException(result.errorMessage, false);
         }
         return result.getPayload();
     }
@@ -69,4 +88,14 @@
         AutoVoiceUtils.logNaturalLanguageDetailed(CommonApplication.getInstance(), "Posting tokens");
         return postTokens(FileUpload.HttpMethod.POST, tokens);
     }
+
+    // Sends like sendTokens, but the caller gets either a reply or a declared exception. A
+    // TokenPostException tells through isUploaded whether the upload or only the reply failed.
+    public ApiAiTokensResult sendTokensForReply(ApiAiTokens tokens) throws IOException {
+        ApiAiTokensResult result = sendTokens(tokens);
+        if (result == null){
+            throw new TokenPostException("Tokens were uploaded but no reply came back", true);
+        }
+        return result;
+    }
 }
